Confirming the residue delete dialog swaps the deep clean detail container over to the deleting screen, but the swap is never recorded on the back stack. Once it happens, Back cannot return the user to the residue detail they were looking at. The activity probably handles Back on its own instead. Some entry points want that return path and others do not. The caller creating the callback should be able to choose whether the swap can be undone with Back, and the return should be animated too. Today's behaviour must stay the default for existing callers.

Today onPositive runs the base handler and then checks login. For a logged-in user it goes from the detail fragment to its activity's support fragment manager and starts a transaction. It sets the enter/exit pair anim_acc_result_in and anim_acc_result_out, replaces R.id.fl_deep_clean_detail with DeepCleanFragment.newInstance(4), and commits with commitAllowingStateLoss. The transaction is never added to the back stack. The comment above replace says that everything in the container is taken out. Nothing remembers what was there, so the manager has nothing to pop. A Back press after confirming is then probably handled by the activity itself rather than bringing the residue detail back.

Whether returning to the detail makes sense depends on where the dialog is opened from. That makes it a choice for whoever builds the callback, not something to hard-code. The only creation site I know of is ResidueDetailFragment, which calls new DeleteDialogCallback(this). That call has to keep compiling and keep behaving exactly as now.

I keep the single-argument constructor and have it delegate to a new two-argument one with false. That way the existing caller gets no back stack entry, just as today. The new constructor takes over the body: it assigns detailFragment, stores the choice in a final field recordOnBackStack, and runs the same feature-flag block as before. Both constructors still end in one assignment of detailFragment, so the field comment about being set once in the constructor stays true. I considered a mutable setter instead. A final field fits the existing "one instance per dialog" design better, and it cannot change between opening the dialog and pressing the button.

When the flag is on, the transaction calls addToBackStack right after replace, under a package-visible constant name. Callers in the same package can then pop exactly this entry by name later, for example with popBackStack and the inclusive flag, instead of popping whatever sits on top. A null name would also work, but it would leave callers nothing to target.

Animations need care. The two-argument setCustomAnimations only covers enter and exit; pop animations are used only when an entry is popped. So with the flag on I use the four-argument form. The returning detail content reuses anim_acc_result_in and the leaving deleting screen reuses anim_acc_result_out, so no new resources are needed. With the flag off, the original two-argument call is kept unchanged, so the default path is identical. The call still comes before replace, and the comment explaining that order stays correct for both branches.

Some edge cases. A user who is not logged in still returns before any transaction exists, so nothing is recorded whatever the flag says. commitAllowingStateLoss is kept. If the activity has already saved its state, the swap and its back stack entry can be lost together, which matches what the existing comment warns about. One callback instance belongs to one dialog. If the same callback's onPositive somehow ran twice, two entries with the same name would be stacked. An inclusive pop by name would remove both, which is acceptable. requireActivity keeps its current behaviour for a detached fragment.

Two examples. With the single-argument constructor and a logged-in user, the container shows DeepCleanFragment(4) and the back stack entry count is unchanged, 0 if it started empty. Both are exactly as today. With new DeleteDialogCallback(fragment, true), the container also shows DeepCleanFragment(4), but the entry count becomes 1 and the top entry is named residue_delete. Pressing Back pops it and the previous detail fragment is added back with anim_acc_result_in.

A test should pin three things down. Confirming with the default constructor leaves getBackStackEntryCount unchanged. Confirming with the flag on adds exactly one entry with the constant name, and popping it restores the prior fragment in R.id.fl_deep_clean_detail. With login false, neither variant touches the container or the back stack. I also update the header comment so it describes the optional back stack behaviour.

@@ -3,7 +3,9 @@
  * AlertDialogFragment.DialogCallback handle the press, then reads the login state from
  * AccountManager. Only for a logged-in user does it replace the content of
  * R.id.fl_deep_clean_detail in the hosting activity with a new DeepCleanFragment built with
- * argument 4, using a custom enter/exit animation pair. ResidueDetailFragment.confirmDelete
+ * argument 4, using a custom enter/exit animation pair. By default the swap is not recorded on
+ * the back stack; a caller can ask for it to be recorded so that Back returns to the previous
+ * detail content, animated with the same pair. ResidueDetailFragment.confirmDelete
  * creates one instance per dialog and passes itself in. That fragment is the only route to the
  * activity, so it must still be attached when the button is pressed.
  */
@@ -30,8 +32,22 @@
      */
     final ResidueDetailFragment detailFragment;
 
+    /** Back stack entry name used when the swap is recorded, so callers can pop it by name. */
+    static final String BACK_STACK_NAME = "residue_delete";
+
+    /**
+     * When true, the replace is recorded on the activity's back stack under BACK_STACK_NAME so
+     * that Back pops the deleting screen and brings the previous detail content back.
+     */
+    final boolean recordOnBackStack;
+
     DeleteDialogCallback(ResidueDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    DeleteDialogCallback(ResidueDetailFragment fragment, boolean recordOnBackStack) {
         detailFragment = fragment;
+        this.recordOnBackStack = recordOnBackStack;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.method3();
             com.fast.wifimaster.utils.Code888.method31();
@@ -114,8 +130,16 @@
         }
         // Custom animations apply only to operations added after this call, so it has to come
         // before replace to animate the swap.
-        transaction
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        if (recordOnBackStack) {
+            // Pop animations are only used when the entry is popped, so they matter only when
+            // the swap is on the back stack: the returning detail content reuses the enter
+            // animation and the leaving deleting screen reuses the exit animation.
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                    R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        } else {
+            transaction
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Code888.method22();
             com.fast.wifimaster.function.antirub.network.Code888.method13();
@@ -134,6 +158,11 @@
         // adds the new one, so whatever the detail container showed is taken out.
         transaction
                 .replace(R.id.fl_deep_clean_detail, deleting);
+        if (recordOnBackStack) {
+            // Recording the replace lets Back undo it: the deleting screen is removed and the
+            // fragments that replace took out are added back to the container.
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
         if (FeatureFlags.enabled) {
             Code888.method19();
             com.fast.wifimaster.function.antirub.network.Code888.method33();
